The all-match operator gives up at the very first item that fails the predicate. Some callers need a softer check, such as "every reading is valid except for at most two glitches". Today the only way to get that is to count failures outside the operator and throw away its answer. The operator should accept an optional tolerance for the number of failing items. It should emit false only once that tolerance is exceeded, and true otherwise. A negative tolerance should be rejected when the operator is built. Existing uses without a tolerance must behave exactly as before.

Right now `PredicateObserver.onNext` tests each item while `done` is false. A false result from the predicate immediately sets `done`, disposes `upstream`, and sends `Boolean.FALSE` followed by `onComplete` downstream. `onComplete` from the source emits `Boolean.TRUE` when nothing has ended the stream yet. So the operator answers a strict "all" question with no room for a single miss. The one failing item is the whole trigger for the false path.

That strictness is built into the single `if (!passed)` branch. There is no state in the observer beyond `done`, `predicate`, `downstream` and `upstream`. A caller who wants to tolerate a few bad items cannot express that through this class. They would have to wrap the predicate in a stateful counter that returns true until some limit is reached. That approach is fragile. The counter would be shared across every subscription of the same `AllMatchObservable`, because the predicate instance is handed to each new `PredicateObserver`. So a second subscriber would start from the first subscriber's count.

The right home for the count is therefore the observer itself. A new `PredicateObserver` is created per subscription in `subscribeActual`, so a `failures` field there naturally resets for every subscriber. The tolerance itself is configuration and belongs on the outer class next to `predicate`. It is passed into the observer alongside the predicate, in the same way the predicate already travels.

For the public shape, I keep the existing two-argument constructor untouched in signature. It delegates to a new three-argument constructor with a tolerance of `0L`. Any code that builds the operator today keeps compiling and keeps the exact same behaviour. With a tolerance of zero, the first failure makes the count 1, 1 is greater than 0, and the false path runs at the same item as before. I considered a boolean-style "lenient" flag or a separate subclass instead. A numeric tolerance covers the strict case as zero, and a subclass would duplicate the whole observer for one comparison.

The comparison is "failures greater than maxFailures", not "greater or equal". The tolerance is the number of failures that are allowed, so with a tolerance of 2 the third failure is the one that ends the stream. The count is a `long`, matching the tolerance type, so a huge tolerance such as `Long.MAX_VALUE` simply means "never emit false early". In that case the result is always true on completion unless the predicate throws. Overflowing the counter would need more than `Long.MAX_VALUE` failing items, which I do not guard against.

A negative tolerance makes no sense. Any failure would already exceed it, and it would silently behave like zero. I reject it in the constructor with an `IllegalArgumentException` that states the offending value. That gives the caller an error at assembly time rather than surprising semantics at subscription time. The check runs after `super(source)` because Java requires the super call first. That is harmless, since nothing is subscribed yet.

Error handling stays as it is. A throwing predicate still goes through `Exceptions.throwIfFatal`, disposes `upstream` and calls `onError`. A predicate error is not a "failing item" and does not count against the tolerance. The `done` guard in `onNext`, `onError` and `onComplete` is unchanged, so the single-terminal-event guarantee holds. Items that arrive after the false result are still ignored. Late errors still go to `RxJavaPlugins.onError`.

Take items 2, 4, 5 and an even-number predicate as an example. With the current lines, 5 fails, the source is disposed, and downstream sees false and completion. With the new lines and the default tolerance, it is the same: failures becomes 1, which exceeds 0, so the result is false at 5. With a tolerance of 1, item 5 brings the count to 1, which does not exceed 1. Nothing is emitted, the source completes, and downstream gets true.

Now take 2, 5, 4, 7 with a tolerance of 1. Item 5 is tolerated, 4 passes, and 7 brings the count to 2. That exceeds 1, so the source is disposed and false is emitted at 7. An empty source still emits true for any tolerance, because `onComplete` is unchanged. With zero items, the vacuous case still holds.

Comments have to follow the behaviour. The class header describes disposing "at the first failing item", which is only true for a zero tolerance now, so I reword it to talk about the count exceeding the tolerance. The comment in `onNext` with the 2, 4, 5 example is also reworded. It still holds for the default tolerance, but it should mention that tolerated failures also emit nothing.

A test should pin down several things. The two-argument constructor still emits false at the first failure. A tolerance of 1 lets exactly one failure through and emits false on the second, disposing the source at that point. Completion within the tolerance emits a single true. An empty source emits true. Two subscriptions to the same operator each count their own failures from zero. A negative tolerance throws `IllegalArgumentException` at construction. A predicate exception is delivered as an error even when the tolerance has not been reached.

@@ -1,9 +1,10 @@
 /*
- * Emits one Boolean telling whether every item from the source passes the predicate. Each
- * subscription wraps the downstream observer in a PredicateObserver. At the first failing item it
- * disposes the source and emits false. It emits true when the source completes with all items
- * passing, including when there are no items, and forwards the error if the predicate throws. Its
- * done flag makes sure the downstream gets only one terminal event.
+ * Emits one Boolean telling whether every item from the source passes the predicate, allowing an
+ * optional number of failing items (zero by default). Each subscription wraps the downstream
+ * observer in a PredicateObserver, which counts its own failing items. Once that count exceeds the
+ * tolerance it disposes the source and emits false. It emits true when the source completes within
+ * the tolerance, including when there are no items, and forwards the error if the predicate throws.
+ * Its done flag makes sure the downstream gets only one terminal event.
  */
 package app;
 
@@ -18,14 +19,24 @@
 
 public final class AllMatchObservable<T> extends UpstreamObservable<T, Boolean> {
     private Predicate<? super T> predicate;
+    private long maxFailures;
 
     public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate, long maxFailures) {
         super(source);
+        // A negative tolerance would behave like zero without saying so, so it is refused here.
+        if (maxFailures < 0L) {
+            throw new IllegalArgumentException("maxFailures >= 0 required but it was " + maxFailures);
+        }
         this.predicate = predicate;
+        this.maxFailures = maxFailures;
     }
 
     public final void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new PredicateObserver<>(observer, this.predicate));
+        this.source.subscribe(new PredicateObserver<>(observer, this.predicate, this.maxFailures));
     }
 
     static final class PredicateObserver<T> implements Observer<T>, Disposable {
@@ -33,10 +44,18 @@
         private boolean done;
         private Predicate<? super T> predicate;
         private Disposable upstream;
+        // Failing items seen by this subscription; each subscriber starts from zero.
+        private long failures;
+        private long maxFailures;
 
         PredicateObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 0L);
+        }
+
+        PredicateObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate, long maxFailures) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.maxFailures = maxFailures;
         }
 
         public final void onSubscribe(Disposable handle) {
@@ -62,13 +81,17 @@
                     onError(error);
                     return;
                 }
-                // Passing items emit nothing: for items 2, 4, 5 and an even-number test, 5 ends
-                // the stream with false.
+                // Passing items and tolerated failures emit nothing: for items 2, 4, 5 and an
+                // even-number test, 5 ends the stream with false under the default tolerance of
+                // zero, while a tolerance of one lets the source complete with true.
                 if (!passed) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onNext(Boolean.FALSE);
-                    this.downstream.onComplete();
+                    this.failures++;
+                    if (this.failures > this.maxFailures) {
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onNext(Boolean.FALSE);
+                        this.downstream.onComplete();
+                    }
                 }
             }
         }
